When fetching the next page of an order list fails, the page number has already moved on, so the next pull asks for the page after it and the failed page's orders never appear. Give list screens a way to report that a fetch failed, so the same page is requested again and the refresh or load-more indicator ends as unsuccessful. Screens that report nothing must behave as today.

The load-more listener sets isLoadMore, increments index and then calls getData, so the page number moves before anyone knows whether the page arrives. That order is right for the request, but nothing beside it takes the step back when the fetch fails. Suppose index is 2 and the user pulls for more: index becomes 3, and page 3 fails on a bad connection. index stays at 3, the next pull makes it 4, and the orders of page 3 are silently missing from the middle of the list.

I want one protected call that a subclass makes when the page it asked for could not be fetched. With it, the same sequence goes from 2 to 3, back to 2 on failure, and the next pull asks for 3 again. Moving the increment to after a successful fetch would be the other route, but getData is overridden by subclasses and reads index as the page to fetch, so that would change what every subclass has to do. WorkOrderListFragment already calls loadMoreFinish() and refreshFinish() without arguments, and a separate function leaves those calls alone. It does mean the fix is opt-in: a screen gains the retry only once its failure path makes the new call.

The function has to tell a failed load-more from a failed first page. I test isLoadMore together with index > 1. With isLoadMore false and index 1, a failure leaves index at 1 and ends the refresh with finishRefresh(false). The bound also matters when isLoadMore is still true from an earlier load-more while index has been set back to 1: without it, index would drop to 0, which is not a valid one-based page. The refresh call goes through the nullable refreshLayout field with a safe call, so a failure reported before that field is set does nothing.

After stepping back I also set isLoadMore to false. That way, reporting the same failure twice cannot take index from 3 to 2 and then to 1; the second report falls into the refresh branch and leaves the page number alone. The cost is that a subclass which reads isLoadMore in its failure path must do so before reporting, so the comment on the function says that. The step back happens before the checkBinding() test, because the page number should be right even when there is no layout left to update. Only finishLoadMore(false) depends on the binding.

The comment on index says that a refresh and two load-mores leave it at 3, which will hold only if neither load-more is reported as failed, so it needs a qualification. A test should pin down a failed load-more from 2 followed by another pull requesting 3, a double report leaving index at 2, a failed first page staying at 1, and index at 1 with isLoadMore true never reaching 0.

@@ -27,6 +27,8 @@
     protected var result: MutableList<Any>? = null
     /**
      * One-based page number. For example, a refresh followed by two load-mores leaves it at 3.
+     * A load-more reported through pageLoadFailed does not count: index returns to the page
+     * before it.
      */
     protected var index = 1
     protected var defaultSize = 10
@@ -80,9 +82,30 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             isLoadMore = true
             // Increment before fetching so getData requests the next page rather than the current
-            // one.
+            // one. pageLoadFailed takes this step back when the page cannot be fetched.
             index++
             getData()
+        }
+    }
+
+    /**
+     * Reports that the page requested by getData could not be fetched. Call it once per failed
+     * request, in place of refreshFinish or loadMoreFinish.
+     *
+     * After a load-more, index goes back by one so that the next load-more asks for the same page
+     * again, and isLoadMore becomes false; read isLoadMore before calling this if it is needed.
+     * Otherwise index is kept and only the refresh is ended as unsuccessful.
+     */
+    protected fun pageLoadFailed() {
+        // index can be 1 while isLoadMore is still set from an earlier load-more; there is no
+        // page to step back to then.
+        if (isLoadMore && index > 1) {
+            index--
+            // A second report of the same failure must not step back again.
+            isLoadMore = false
+            if (checkBinding()) this.mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
         }
     }
 
